The loader callback in the shared Google feed base both collects ads and decides whether the request is finished. That makes the loaded or no-fill decision hard to find and read. The reporting rule should stand on its own, with behaviour unchanged.

Today the anonymous OnUnifiedNativeAdLoadedListener does two jobs. It appends a non-null ad to mAdList. Then, in the same body, it checks !mAdLoader.isLoading() and picks between a NO_FILL failure and onAdLoaded. The long comment about multi-ad requests explains that second job. Because both jobs sit in a nested anonymous class inside the constructor, the rule for when and what the feed reports is buried in the middle of loader configuration.

I want to lift the completion check into a private method of the feed list. The callback then only collects the ad and asks for the result to be reported if the loader is done. I considered moving the check into the AdListener's onAdLoaded, which is currently empty. That would change when callers hear about success, so I leave that callback alone. I also keep the method private rather than protected, so no subclass contract changes. AdMobFeedList overrides loadAd and does not need it.

The new method uses an early return when the loader is still loading. This flattens one level of nesting, but the conditions stay the same. The failure text "onUnifiedNativeAdLoaded But List is Empty" and the NO_FILL error stay exactly as they are. A null ad still reaches the check, so the callback comment needs a small wording fix: it can no longer say the check is "below". The multi-ad explanation moves into the method's doc comment. mAdLoader is still assigned at the end of the constructor, and the callback only runs after a request starts, so reading it from an outer method is as safe as before.

Take a request for 3 ads. The first two callbacks see isLoading() return true, and both versions report nothing. On the third call, with three ads collected, both versions call onAdLoaded exactly once. If the single callback delivers null and the loader has finished, both versions report NO_FILL with the same appended message. A test should pin these two paths: loaded reported once on the last callback, and no-fill when the list is empty.

@@ -79,22 +79,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // A null ad is skipped, but it still triggers the completion check below.
+                // A null ad is skipped, but it still triggers the completion check.
                 if (ad != null) {
                     LogUtil.d(TAG, "onUnifiedNativeAdLoaded");
                     mAdList.add(ad);
                 }
-                // When several ads are requested, this callback runs once per ad, and the result
-                // is reported only when the loader has finished. For example, a request for 3
-                // gives three callbacks, and only the last one reports loaded or no fill.
-                if (!mAdLoader.isLoading()) {
-                    if (mAdList.isEmpty()) {
-                        getAdListener().onAdFailedToLoad(
-                                AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But List is Empty"));
-                    } else {
-                        getAdListener().onAdLoaded();
-                    }
-                }
+                notifyLoadResultIfFinished();
             }
         });
         mAdListener = new AdListener() {
@@ -150,6 +140,23 @@
         // This only clears the list and sends no request; subclasses clear it themselves before
         // loading.
         mAdList.clear();
+    }
+
+    /**
+     * Reports the result of the current request once the loader has finished. When several ads
+     * are requested, the loader callback runs once per ad, so for a request of 3 only the last
+     * callback reports loaded or no fill.
+     */
+    private void notifyLoadResultIfFinished() {
+        if (mAdLoader.isLoading()) {
+            return;
+        }
+        if (mAdList.isEmpty()) {
+            getAdListener().onAdFailedToLoad(
+                    AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But List is Empty"));
+        } else {
+            getAdListener().onAdLoaded();
+        }
     }
 
     /**
